Linking a training record to collaborators is awkward today. Each row has to be built with the no-arg constructor and four setters, and enrolling a group of collaborators in one training means writing that loop by hand every time. If the registration date is forgotten, the insert fails only at flush. Rows created in one go also end up sharing the caller's Date instance. I want one-step creation of a complete row and of the rows for a whole group of collaborators. Missing associations should be rejected at build time, and a missing registration date should default to the persist date.

Today the entity offers only the no-argument constructor that JPA needs, plus individual setters. The class header states the rule: empresa, colaborador, the training record and dataCadastro must all be set before a row can be inserted. Nothing in the class helps a caller meet that rule. Any code that enrolls collaborators in a training has to instantiate the entity, call setEmpresa, setColaborador, setEsocTreinamentosCapacitacoes and setDataCadastro, and repeat all of it for each collaborator.

That pattern goes wrong in predictable ways. If one setter is skipped, the entity looks fine in memory. The failure appears only when the session flushes, probably as the provider's nullability check or a database constraint violation on the nullable = false join columns. By then the stack trace points at the flush, not at the code that built the row.

Sharing is the second trap. A loop that passes the same Date object to setDataCadastro on every row leaves all rows holding one mutable instance. If the caller later changes that Date, every pending row changes with it.

The heart of this entity's job is "this training, these collaborators, this company, registered on this date". So I want two entry points. The first is a constructor that takes the three associations and the registration date. The second is a static factory, criarVinculos, that takes the company, the training record, a collection of collaborators and the date, and returns one ready row per collaborator. The constructor rejects a null empresa, colaborador or esocTreinamentosCapacitacoes with an IllegalArgumentException that names the missing argument. A mistake then surfaces where the row is built.

I keep the no-argument constructor exactly as it is, because JPA instantiates the entity through it. Existing callers that use setters keep compiling and behave as before, except for the registration-date default described below. I also add a short comment on that constructor so it is clear it leaves everything unset.

The registration date gets different treatment. The column is a plain DATE, and the natural value when nobody supplies one is the day the row is persisted. I add a @PrePersist callback that calls setDataCadastro(new Date()) only when dataCadastro is still null. Because the mapping uses property access, I go through the setter rather than the field, to stay consistent with how the provider reads state. The provider runs persist callbacks before it extracts the insert state, so the default reaches the INSERT. TemporalType.DATE drops the time part when the value is written.

That default is the one change existing callers can notice. A row persisted without dataCadastro used to fail. It now gets today's date. A row that already has a date keeps it untouched. I mention this in the setter's javadoc and in the header comment, which otherwise would still claim dataCadastro must be set before insertion.

I considered validating the associations in the same @PrePersist callback instead of in the constructor. That would duplicate what the nullable = false mappings already enforce at flush, and it would still report the problem late. It also would not help the no-argument path, where setters can legitimately be called in any order before persist. Putting the check in the new constructor gives early failure to the callers that opt in and leaves the JPA path alone.

I also considered letting the constructor accept a null association and relying on the flush. That would make it just a shorthand for the setters, with none of the clarity.

The constructor copies the incoming date with new Date(dataCadastro.getTime()) whenever it is non-null. Because criarVinculos routes every row through the constructor, each row gets its own Date instance. A null date stays null, and the persist callback fills it in later.

For the factory, I return a List in iteration order, not a Set. Rows built here have no identifier yet. hashCode is computed from getIdentificador(), and equals probably goes through the same identifier logic in equalsVO. So unsaved rows would likely collide in a hash-based collection.

For the same reason, I do not try to remove duplicate collaborators: Colaborador's own equality is probably identifier-based too, and two new, unsaved collaborators could be merged by mistake. If the same collaborator appears twice in the input, two rows come out. I state that in the javadoc so the caller decides.

The factory checks the company, the training record and the collection up front. An empty collection therefore still rejects a null empresa, while a valid empty call returns an empty list. A null element in the collection is caught by the constructor and reported as "colaborador must not be null".

Take a concrete case. The input is a company E, training T, collaborators A, B and C, and date D set to 2024-03-05. Today the caller writes the loop and gets three rows that all reference the same D. With the factory, the result is a three-element list in the order A, B, C. Each row has empresa E and training T, and each holds its own Date equal to 2024-03-05, so setting D to another day afterwards leaves the rows unchanged.

A second case is new EsocTreinamentosCapacitacoesColaboradores(E, A, T, null) persisted on 2024-03-07. Before the callback exists, the equivalent setter-built row fails at flush because DATA_CADASTRO is null. With the callback, the row is inserted with DATA_CADASTRO set to 2024-03-07. If instead the colaborador argument is null, the constructor throws IllegalArgumentException("colaborador must not be null") immediately.

The small helper that performs these checks is a private static method named exigir. Its name has no get or is prefix, so property-access mapping will not try to treat it as a column. The same reasoning applies to the callback method preencherDataCadastro. The factory and the callback need the imports for ArrayList, Collection, List and PrePersist, and nothing outside this class has to change.

Tests should pin down several points: the order and count of rows from criarVinculos; that each row's date is a distinct instance equal to the input; that later mutation of the caller's Date does not affect the rows; the exact IllegalArgumentException messages for each missing argument and for a null element; that an empty collection yields an empty list; and that persisting with a null dataCadastro stores the current date while an explicit date is kept as given.

@@ -1,8 +1,10 @@
 /*
  * Maps ESOC_TREIN_CAPAC_COLAB, which ties one Colaborador to one EsocTreinamentosCapacitacoes
- * record within an Empresa. All three associations and both date columns are declared non-null. A
- * row can therefore be inserted only after empresa, colaborador, the training record and
- * dataCadastro are set, while the provider fills the version timestamp.
+ * record within an Empresa. All three associations and both date columns are declared non-null.
+ * The associations must be set before a row is inserted; the full constructor and criarVinculos
+ * demand them up front, and criarVinculos builds one row per colaborador for a single training
+ * record. dataCadastro is filled with the current date on persist when it is still empty, while
+ * the provider fills the version timestamp.
  * EsocTreinamentosCapacitacoes keeps no collection of these rows, so they are reached by querying
  * on its join column, and deleting a training record does not cascade here.
  */
@@ -12,7 +14,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,7 +50,56 @@
     private Colaborador colaborador;
     private EsocTreinamentosCapacitacoes esocTreinamentosCapacitacoes;
 
+    /**
+     * Required by JPA; leaves every column unset, so the associations still have to be assigned
+     * before the row is persisted.
+     */
     public EsocTreinamentosCapacitacoesColaboradores() {
+    }
+
+    /**
+     * Builds a row ready to persist. The three associations are mandatory; dataCadastro may be
+     * null, in which case the current date is used on persist. The date is copied, so later changes
+     * to the caller's instance do not reach this row.
+     *
+     * @throws IllegalArgumentException if empresa, colaborador or esocTreinamentosCapacitacoes is null
+     */
+    public EsocTreinamentosCapacitacoesColaboradores(Empresa empresa, Colaborador colaborador,
+            EsocTreinamentosCapacitacoes esocTreinamentosCapacitacoes, Date dataCadastro) {
+        this.empresa = exigir(empresa, "empresa");
+        this.colaborador = exigir(colaborador, "colaborador");
+        this.esocTreinamentosCapacitacoes = exigir(esocTreinamentosCapacitacoes, "esocTreinamentosCapacitacoes");
+        this.dataCadastro = dataCadastro == null ? null : new Date(dataCadastro.getTime());
+    }
+
+    /**
+     * Builds one row per element of colaboradores, in iteration order, all tied to the same empresa
+     * and training record and registered on the same date. Each row receives its own copy of the
+     * date. Duplicates in the collection are not collapsed, so a colaborador listed twice yields two
+     * rows. An empty collection yields an empty list.
+     *
+     * @throws IllegalArgumentException if empresa, esocTreinamentosCapacitacoes, colaboradores or any
+     *             of its elements is null
+     */
+    public static List<EsocTreinamentosCapacitacoesColaboradores> criarVinculos(Empresa empresa,
+            EsocTreinamentosCapacitacoes esocTreinamentosCapacitacoes, Collection<? extends Colaborador> colaboradores,
+            Date dataCadastro) {
+        exigir(empresa, "empresa");
+        exigir(esocTreinamentosCapacitacoes, "esocTreinamentosCapacitacoes");
+        exigir(colaboradores, "colaboradores");
+        List<EsocTreinamentosCapacitacoesColaboradores> vinculos = new ArrayList<>(colaboradores.size());
+        for (Colaborador colaborador : colaboradores) {
+            vinculos.add(new EsocTreinamentosCapacitacoesColaboradores(empresa, colaborador,
+                    esocTreinamentosCapacitacoes, dataCadastro));
+        }
+        return vinculos;
+    }
+
+    private static <T> T exigir(T valor, String nome) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " must not be null");
+        }
+        return valor;
     }
 
     @Id
@@ -75,6 +130,9 @@
         return dataCadastro;
     }
 
+    /**
+     * Optional before persisting: a row still without a date receives the current date on persist.
+     */
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -109,6 +167,17 @@
         this.esocTreinamentosCapacitacoes = esocTreinamentosCapacitacoes;
     }
 
+    /**
+     * Fills dataCadastro with the current date when the row reaches persist without one; a date
+     * already set is kept as given.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
